Recognition of names, place names and domain words is often wrong, and the recognizer gives callers no way to help. The streaming service can be biased toward a list of expected phrases, but every session sends a fixed recognition config with nothing beyond language, encoding, rate, punctuation and alternative languages. Callers should be able to supply a list of phrases, with an optional strength, that the next session uses. Changes made during a running session should wait for the next one. Sessions without phrases must behave exactly as they do today.

Today the recognition config is built in exactly one place. Inside sendAudio, the first request of a stream wins `needsConfig.getAndSet(false)` and gets a `StreamingRecognitionConfig`. That config wraps a `RecognitionConfig` built inline with the language code, LINEAR16 encoding, a 16000 Hz sample rate, automatic punctuation and the alternative language list. Nothing else reaches the service. No parameter or field lets a caller shape recognition beyond the language pair and the mode flags. Proper nouns and jargon therefore come back however the general model hears them.

The v1p1beta1 API the file already uses accepts speech contexts on `RecognitionConfig`. A `SpeechContext` carries a list of phrases and an optional boost. This is the natural hook. It lives in the same package as the classes already imported, so the only new dependency is one import from that package, plus `Collections`, `LinkedHashSet` and `List` from the standard library.

The first design question is how the hints reach sendAudio. I could add a parameter to startRecognition and thread it through the recorder callback into sendAudio, as tran1, tran2 and the flags are threaded today. That changes a public signature that the service class calls with six arguments. It would also force every caller to pass something even when it has no hints. A setter on the singleton, next to setListener, fits how the class is already used: the service calls setListener and then startRecognition on the same instance. A caller that never calls the setter gets today's behaviour unchanged.

The second question is timing. The setter can run on the UI thread while the recorder thread is calling sendAudio. I want one session to see one set of hints, so startRecognition snapshots them. Right after `needsConfig = new AtomicBoolean(true)` it copies the configured value into a per-session field, `sessionSpeechContext`. sendAudio reads only that snapshot. A setPhraseHints call during a session changes the configured value but not the snapshot, so it takes effect at the next startRecognition. This matches how the config flag and listener are already replaced per session.

To keep phrases and boost consistent across threads, I do not store them as two separate fields. Two fields could be read half-updated between the setter and the snapshot. Instead the setter builds an immutable `SpeechContext` at once and publishes it through one volatile field, `phraseContext`. The snapshot is then a single volatile read and a single volatile write. Protobuf messages are immutable, so sharing one instance between sessions and threads is safe.

The setter cleans its input. Each phrase is trimmed. Null and empty entries are skipped, and so are phrases longer than `MAX_PHRASE_LENGTH` (100). Duplicates are dropped by a `LinkedHashSet`, which keeps the caller's order. Collection stops at `MAX_PHRASE_HINTS` (500) kept phrases. These are bounds I choose so the single config request stays small; they are not meant as a statement of the service's own limits.

The boost is applied only when it is greater than zero, and it is capped with `Math.min` at `MAX_PHRASE_BOOST` (20). A NaN boost fails the `> 0f` test, so it simply means no boost, as does any negative value. An infinite boost is capped to 20. If cleaning leaves nothing, or the caller passes null or an empty list, the setter clears the hints rather than publishing an empty context.

For inspection there is `getPhraseHints`, which returns the cleaned phrases or an empty list, and `clearPhraseHints`, which sets the field back to null. The getter returns the context's own phrase list, which is already unmodifiable, so callers cannot alter the published hints.

In sendAudio, the inline builder chain becomes a `RecognitionConfig.Builder` local holding the same five settings in the same order. If the session snapshot is non-null, it gets `addSpeechContexts`. The streaming config then uses `configBuilder.build()`. Interim results and the single-utterance flag are set exactly as now.

The important property is the null case. With no hints, the snapshot is null, no speech context is added, and the request is field-for-field what the inline chain produces today. Because the context is added inside the `getAndSet` branch, it rides only on the first request, the same one that carries the config. Later audio-only requests stay untouched.

An example. A caller passes `["  Hanami ", "Hanami", "", null]` with boost 30, then starts a session. Today there is no way to pass this at all, and the first request's config has zero speech contexts. With the new code, the cleaned list is `["Hanami"]`, because the trimmed duplicate and the empty and null entries fall away. The boost becomes 20. The first request's `RecognitionConfig` carries one speech context with that phrase and boost 20, and the second and later requests carry audio only.

A second example: a caller passes `["Hanami"]` with boost 0. The context carries the phrase but leaves boost at its default, so the service applies its ordinary phrase bias.

Other places need only comment updates. The header comment says only the first request carries the recognition config. That stays true, and I add that captured phrase hints go into that same request. The sendAudio javadoc gets a sentence saying the config request includes the session's hints. resolveLanguage, stopRecognition and the response observer do not depend on the config contents, so they stay as they are. Hints only bias the transcript text the service returns. The test that resets the singleton by constructing a new instance keeps working, because a fresh instance starts with both context fields null.

A test should pin down four things. First, with no hints, the first request's config has `getSpeechContextsCount() == 0`. Second, after setting hints with duplicates, blanks, nulls and an over-long phrase, the getter returns the trimmed, ordered, de-duplicated list. Third, the boost is capped at 20 and absent when the given value is zero, negative or NaN. Fourth, changing the hints after startRecognition does not alter the context that sendAudio puts into that session's config request, while the next startRecognition does pick up the change.

@@ -6,7 +6,9 @@
  * stream carries the recognition config. Each response's first transcript is paired with a
  * language model by resolveLanguage and passed on. An end-of-utterance event or a manual
  * stopRecognition stops recording and closes the send side. The recorder, stream, config flag and
- * listener live on the singleton and are replaced for each session.
+ * listener live on the singleton and are replaced for each session. Phrase hints set through
+ * setPhraseHints are captured when a session starts and travel in that session's config request,
+ * biasing the service toward names and terms that are otherwise often misheard.
  */
 package app.speech.google;
 
@@ -23,6 +25,7 @@
 import com.google.api.gax.rpc.StreamController;
 import com.google.cloud.speech.v1p1beta1.RecognitionConfig;
 import com.google.cloud.speech.v1p1beta1.SpeechClient;
+import com.google.cloud.speech.v1p1beta1.SpeechContext;
 import com.google.cloud.speech.v1p1beta1.SpeechSettings;
 import com.google.cloud.speech.v1p1beta1.StreamingRecognitionConfig;
 import com.google.cloud.speech.v1p1beta1.StreamingRecognizeRequest;
@@ -41,6 +44,9 @@
 import io.grpc.stub.MetadataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -63,6 +69,25 @@
     public ClientStream<StreamingRecognizeRequest> requestStream;
 
     public SpeechListener listener;
+
+    /**
+     * Bounds applied by setPhraseHints so the config request stays small.
+     */
+    public static final int MAX_PHRASE_HINTS = 500;
+    public static final int MAX_PHRASE_LENGTH = 100;
+    public static final float MAX_PHRASE_BOOST = 20f;
+
+    /**
+     * Phrase hints set by setPhraseHints, already cleaned, or null when there are none. The
+     * context is immutable, so its phrases and boost are always read together.
+     */
+    public volatile SpeechContext phraseContext;
+
+    /**
+     * The hints captured by startRecognition for the running session. sendAudio reads only this,
+     * so a setPhraseHints call during a session takes effect with the next one.
+     */
+    public volatile SpeechContext sessionSpeechContext;
     public static GoogleSpeechRecognizer instance = new GoogleSpeechRecognizer();
 
     public static GoogleSpeechRecognizer getInstance() {
@@ -131,6 +156,9 @@
             recorder = new AudioRecorder();
         }
         needsConfig = new AtomicBoolean(true);
+        // The hints are taken once per session, before any audio is sent, so the config request
+        // uses the phrases that were set when this session started.
+        sessionSpeechContext = phraseContext;
         // onError sets this flag. It is checked only once, right after splitCall, so it catches
         // only an error reported before that check runs.
         AtomicBoolean hasErrInConnecting = new AtomicBoolean(false);
@@ -299,7 +327,8 @@
 
     /**
      * Runs once for each recorded chunk. The primary language is tran1's code, or tran2's when
-     * isModel1 is false.
+     * isModel1 is false. The config request also carries the phrase hints captured for the
+     * session, if there are any.
      */
     public final void sendAudio(ByteString o, TranslateLanModel tran1, TranslateLanModel tran2, boolean isModel1, boolean isSignAuto, boolean isSingle,boolean isThreeLang) {
         String lang = tran1.getGoogleAsrCode();
@@ -325,15 +354,21 @@
         // even if chunks are delivered from different threads.
         if (needsConfig.getAndSet(false)) {
             String langInfo = "google asr lang code " + lang;
+            RecognitionConfig.Builder configBuilder = RecognitionConfig.newBuilder()
+                    .setLanguageCode(lang)
+                    .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+                    .setSampleRateHertz(16000)//16khz
+                    .setEnableAutomaticPunctuation(true)
+                    .addAllAlternativeLanguageCodes(alanguage);
+            // A speech context is only added when the session has hints, so a session without
+            // hints sends no speech context at all.
+            SpeechContext speechContext = sessionSpeechContext;
+            if (speechContext != null) {
+                configBuilder.addSpeechContexts(speechContext);
+            }
             requestBuilder.setStreamingConfig(
                     StreamingRecognitionConfig.newBuilder()
-                            .setConfig(RecognitionConfig.newBuilder()
-                                    .setLanguageCode(lang)
-                                    .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                                    .setSampleRateHertz(16000)//16khz
-                                    .setEnableAutomaticPunctuation(true)
-                                    .addAllAlternativeLanguageCodes(alanguage)
-                                    .build())
+                            .setConfig(configBuilder.build())
                             .setInterimResults(true)//获取中间结果
                             .setSingleUtterance(isSingle)//发现结束点，就返回消息。也就是一句话说完就返回
                             .build());
@@ -347,4 +382,59 @@
     public void setListener(SpeechListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets phrases the service should favour, such as names or domain terms that are often
+     * misheard. Each phrase is trimmed; null, empty and repeated phrases are dropped, and phrases
+     * longer than MAX_PHRASE_LENGTH characters are skipped. At most MAX_PHRASE_HINTS phrases are
+     * kept, in the order given. A boost above zero strengthens the bias and is capped at
+     * MAX_PHRASE_BOOST; zero, less or NaN sends the phrases without a boost. Null, an empty list
+     * or a list with nothing usable clears the hints. The hints take effect from the next
+     * startRecognition, not in a running session.
+     */
+    public void setPhraseHints(List<String> phrases, float boost) {
+        if (phrases == null || phrases.isEmpty()) {
+            clearPhraseHints();
+            return;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (trimmed.isEmpty() || trimmed.length() > MAX_PHRASE_LENGTH) {
+                continue;
+            }
+            cleaned.add(trimmed);
+            if (cleaned.size() >= MAX_PHRASE_HINTS) {
+                break;
+            }
+        }
+        if (cleaned.isEmpty()) {
+            clearPhraseHints();
+            return;
+        }
+        SpeechContext.Builder contextBuilder = SpeechContext.newBuilder().addAllPhrases(cleaned);
+        if (boost > 0f) {
+            contextBuilder.setBoost(Math.min(boost, MAX_PHRASE_BOOST));
+        }
+        phraseContext = contextBuilder.build();
+    }
+
+    public void clearPhraseHints() {
+        phraseContext = null;
+    }
+
+    /**
+     * Returns the cleaned phrases that the next session will use, or an empty list when there are
+     * none. The returned list cannot be modified.
+     */
+    public List<String> getPhraseHints() {
+        SpeechContext context = phraseContext;
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        return context.getPhrasesList();
+    }
 }
